The waits for background work in the favourites tests can pass before that work is done. The thread check counts only frames whose class name is exactly the owner's. Work started from a dialog or drawer listener probably runs in an anonymous or nested class, so the check can report "no thread" while the add is still running. The removal after the favourites long press is checked after a single looper idle, so a removal that finishes later is missed. The waits should hold until the background work has really finished, so that the pool and database checks stop being racy.

The helper noThreadIn walks every live thread's stack and passes only when no frame's class name equals owner.getName(). Its own comment admits the gap: frames of nested or anonymous classes have other names, so they are ignored. That gap matters because work that a listener pushes off the main thread is typically a new Thread or Runnable written in place, and that compiles to a class named like the owner plus "$1". While such a worker is adding a favourite, none of its frames probably name Dialogs itself. The wait then returns at once, and the test reads gamesPoolBuffer and the database while the write may still be running.

Take an example with the owner com.QuaroLia.GoMoves.Dialogs and one live frame from com.QuaroLia.GoMoves.Dialogs$1. Under the present check, equals is false for that frame, noneMatch gives true, and the wait is met on its first try. Under the new check the frame name starts with "com.QuaroLia.GoMoves.Dialogs$", so noneMatch is false until that thread ends. A frame from a class named com.QuaroLia.GoMoves.DialogsExtra still does not count, because the prefix I match ends in the '$' separator. A plain startsWith on the owner's name would wrongly catch such a sibling and could stall a wait until it times out.

I keep the exact-name match beside the prefix, so frames of the owner class itself count as they do today. I considered using Class.getEnclosingClass on each frame. But a stack frame only carries a name, and loading classes by name from inside a stack scan is heavier and can fail for classes the test classloader does not see. The string test on the binary name is simple and covers both anonymous ($1) and named nested ($Worker) classes. I also rewrite the comment so it states the new rule instead of the old exclusion.

The second weak wait comes after the long press on the favourites list. Today it calls waitFor(() -> true), which idles the main looper once, and then asserts that gamesPoolBuffer and Game.getFavoritesDB() are empty. If the dialog's removal drops the database row on a worker thread, one idle is not enough. The add path above already waits on both the pool size and the threads, so I make the removal match it. The test waits for the pool to become empty and then for noThreadIn(Dialogs.class). Only after that do the two assertions run. Both assertions stay as they are.

With the thread wait now reliable after the long-press add, I can sharpen the add itself. The test checks the pool entry's path against the third name-search result, but never checks that the favourite reached the database. The random-row test already asserts Game.getFavoritesDB().size() equals 1 after its add. A long-press add should probably leave the same single row, because the star add before it was undone. I add that one assertion after the path check and extend the comment so it says the wait guards both reads.

The random-row test needs no new logic, because it already calls noThreadIn(DrawerItemClickListener.class). With the fixed helper it now also waits for any worker nested in that listener, which is likely where the random pick runs. I only correct its comment so it says the wait covers those nested workers too.

There are edge cases. If a nested worker never ends, for example a looping background thread declared inside Dialogs, the new wait would run into waitFor's limit instead of passing silently. That is the right result, because a test that reads shared state under a live writer cannot be trusted anyway. The test thread's own frames belong to the test class and the waitFor lambda, not to Dialogs, so the check does not block on itself.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. What the tests now pin down is that a long-press add leaves exactly one favourites row, and that a long-press removal empties both the pool and the database. Each check runs only after every Dialogs thread, nested ones included, has finished.

@@ -50,12 +50,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** True once no live thread runs code of the given class. */
+    /** True once no live thread runs code of the given class or of any class nested in it. */
     private static boolean noThreadIn(Class<?> owner) {
-        // Compares each frame's class name exactly, so frames of nested or anonymous classes,
-        // whose names differ, don't count.
+        // Work started from a listener usually runs in an anonymous Runnable or Thread, whose
+        // frames carry names such as Owner$1, so those count as the owner's too. Matching on the
+        // '$' separator keeps a class that merely shares the prefix, such as OwnerExtra, out.
+        String nested = owner.getName() + "$";
         return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(owner.getName()));
+                .map(StackTraceElement::getClassName)
+                .noneMatch(name -> name.equals(owner.getName()) || name.startsWith(nested));
     }
 
     /**
@@ -184,18 +187,24 @@
         longPress(names, 2);
         waitFor(() -> MainActivity.gamesPoolBuffer.size() == 1);
         // The add runs on another thread, so the test waits until no thread still runs Dialogs
-        // code before reading the pool.
+        // code, its nested and anonymous workers included, before reading the pool and the
+        // database.
         waitFor(() -> noThreadIn(Dialogs.class));
         Game added = MainActivity.gamesPoolBuffer.get(0);
         assertEquals(Model.get().getList(Model.key.BY_NAME).get(2).getPath(), added.getPath());
+        // The star's add was undone above, so the long press leaves exactly one stored favourite.
+        assertEquals(1, Game.getFavoritesDB().size());
 
         ListView favourites = activity.pagerAdapter.getFragmentFavorites().getListView();
         favourites.performItemClick(null, 0, 0);
         assertEquals(added, Model.getGame());
         waitSearch();
         longPress(favourites, 0);
-        // Idles the main looper once so the removal posted by the dialog runs.
-        waitFor(() -> true);
+        // The removal is posted by the dialog and may drop the database row off the main thread,
+        // so the test waits for the pool to empty and then for every Dialogs thread to finish,
+        // as it does for the add.
+        waitFor(() -> MainActivity.gamesPoolBuffer.isEmpty());
+        waitFor(() -> noThreadIn(Dialogs.class));
         assertTrue(MainActivity.gamesPoolBuffer.isEmpty());
         assertTrue(Game.getFavoritesDB().isEmpty());
     }
@@ -205,7 +214,7 @@
         drawerRow(0);
         waitFor(() -> MainActivity.gamesPoolBuffer.size() == 1);
         // The random pick runs off the main thread, so the test waits for it to leave
-        // DrawerItemClickListener.
+        // DrawerItemClickListener and any worker class nested in it.
         waitFor(() -> noThreadIn(DrawerItemClickListener.class));
         Game added = MainActivity.gamesPoolBuffer.get(0);
         assertNotNull(added.getPath());
